Scores drawn over a chest look off-centre. Only the first digit sits over the middle of the animation, and every further digit pushes the number to the right, so a long score can run past the chest's edge and into the score of its neighbour. The whole number should be centred above its animation. When it is wider than the animation, it should shrink evenly to fit, but never below half size, so it stays readable. Its bottom edge must still rest on the animation's top, and one-digit scores that fit must look as they do now.

The trouble is in how setScoreChange computes x. For each digit it takes the middle of the door, subtracts half the width of that one sprite, and adds i times SCORE_NUMBER_WIDTH. That centres the digit at index 0 and hangs the rest off its right side. The length of the number never enters the formula, so the error grows by half a digit, 10 units, with every extra digit.

The comment on the method already records the effect. With a door at x 100 and width 200, the middle is 200, yet the digits of 305 land at 190, 210 and 230. The row therefore covers 190 to 250 and its own middle is 220. If I treat the row as one block 60 wide, its left edge belongs at 100 + (200 - 60) / 2 = 170, which puts the digits at 170, 190 and 210. A single digit gives 100 + (200 - 20) / 2 = 190, the position it has today, so the short case does not move.

Centring alone does not keep a long number over its own chest. Take a door at x 100 that is 100 wide and the score 12500000. Today the eight digits start at 140, the last one starts at 280, and the row ends at 300, a full door width past the right edge. Centred at full size it would still be 160 wide and stick out 30 on each side. That matters because sprites from earlier calls stay in mScores and are attached again on each call until clearScores runs, and PirateChestBonusGame passes a chest animation each time, so several numbers are probably on screen together.

So I want one scale for the whole row: the door's width divided by the row's natural width, capped at 1 so that nothing ever grows. For that eight-digit score it is 100 / 160 = 0.625. Digits become 12.5 wide, start at 100, 112.5 and so on, and the last one ends exactly at 200. Step and sprite size have to shrink by the same factor, otherwise the digits would either overlap or drift apart.

The scale also needs a floor. Without one, a very narrow animation would turn the score into specks, and a width of zero would make it vanish, whereas today it is drawn regardless. I set the floor at half size. On a door 60 wide the same score asks for 0.375, gets 0.5, and becomes a row 80 wide that overhangs by 10 on each side. A small, even overhang is better than a number nobody can read. An Integer has at most ten digits, so a positive score is at most 200 wide at full size and 100 at the floor.

I considered calling setScale on each sprite, or on the view. The view is wrong because it holds the digits of every score at once, and each score may need its own factor. Scaling individual sprites would work around each sprite's scale centre, so the positions would need correcting for it. Passing the final width and height to the Sprite constructor that accepts them is simpler: x, y and size then mean exactly what they say, and the setX and setY calls after construction are no longer needed.

The vertical rule stays the same in meaning. Today y is the door's y minus the sprite's height. It becomes the door's y minus the scaled height, so a shrunken row still rests on the door's top instead of floating above it. I read the digit's width and height from mScoreNumbers once, before the loop, which assumes all tiles are the same size. The tile width is a single constant, so that is a safe assumption. For the row's width I add the steps between digits to one real digit width, so the arithmetic holds even if the region reports a width other than the step.

The signature, the null handling, the tile selection and the way sprites collect in mScores need no change, so the existing call keeps compiling. The comments do need attention: the example positions for 305 become wrong, and the class comment should mention centring and shrinking. One thing to check on a device is whether the chest animation is itself drawn scaled, since getWidth may then differ from what the player sees.

Tests should pin down x positions for 305 on the 200-wide door, an unchanged 190 for a single digit, the first and last digit of the 0.625 case including its right edge at 200, and the floor on a 60-wide door. In each case y plus height should equal the door's y. A second call for another door should leave the first row's positions and size untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer as a row of digit sprites cut from one tiled number texture, just above a given
- * animation. The constructor sets up the texture holder, reload passes it a TextureManager, and
+ * Draws an integer as a row of digit sprites cut from one tiled number texture, centred just above
+ * a given animation and shrunk when it is wider than that animation.
+ * The constructor sets up the texture holder, reload passes it a TextureManager, and
  * prepare fetches the tiled region that setScoreChange builds from, so prepare must run before any
  * score is shown.
  */
@@ -23,9 +24,14 @@
 
     /**
      * Serves as both the tile width of the number texture and the step between digit sprites, so
-     * the digits sit edge to edge.
+     * the digits sit edge to edge. A row that has to shrink scales both by the same factor.
      */
     private static final float SCORE_NUMBER_WIDTH = 20;
+    /**
+     * The smallest factor a row is shrunk by. A row that is still too wide at this size overhangs
+     * the animation evenly on both sides, so that the digits stay readable.
+     */
+    private static final float MIN_SCORE_SCALE = 0.5f;
     private ITiledTextureRegion mScoreNumbers;
     private static final String STR_DOT = ".";
     private static final String STR_COMMA = ",";
@@ -50,7 +56,8 @@
 
     /**
      * For 305 it makes sprites for 3, 0 and 5. With a door at x 100, width 200 and 20-wide
-     * sprites, they land at x 190, 210 and 230, with their bottoms at the door's top. A null score
+     * sprites, they land at x 170, 190 and 210, with their bottoms at the door's top. A row wider
+     * than the door is shrunk to the door's width, but not below MIN_SCORE_SCALE. A null score
      * leaves the view empty.
      */
     public void setScoreChange(Integer score, VertexBufferObjectManager vertexBufferObjectManager,SlotAnimation door) {
@@ -59,6 +66,12 @@
             return;
         }
         String scoresInString = String.valueOf(score);
+        float digitWidth = mScoreNumbers.getWidth();
+        float digitHeight = mScoreNumbers.getHeight();
+        float fullWidth = getRowWidth(scoresInString.length(), digitWidth);
+        float scale = getRowScale(fullWidth, door.getWidth());
+        float rowLeft = door.getX() + (door.getWidth() - fullWidth * scale) / 2;
+        float rowTop = door.getY() - digitHeight * scale;
         for (int i = 0, n = scoresInString.length(); i < n; i++) {
             String numberInString = scoresInString.substring(i, i + 1);
             if (numberInString.equals(STR_DOT) || numberInString.equals(STR_COMMA)){
@@ -66,9 +79,8 @@
             } else {
                 mScoreNumbers.setCurrentTileIndex(Integer.parseInt(numberInString));
             }
-            Sprite score_screen = new Sprite(i * SCORE_NUMBER_WIDTH,0,mScoreNumbers,vertexBufferObjectManager);
-            score_screen.setX(door.getX() + door.getWidth()/2 - score_screen.getWidth()/2 + i * SCORE_NUMBER_WIDTH);
-            score_screen.setY(door.getY() - score_screen.getHeight());
+            Sprite score_screen = new Sprite(rowLeft + i * SCORE_NUMBER_WIDTH * scale,rowTop,
+                    digitWidth * scale,digitHeight * scale,mScoreNumbers,vertexBufferObjectManager);
             mScores.add(score_screen);
         }
         // This also reattaches any sprites left in mScores from earlier calls, until clearScores
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Width of a full-size row: the steps between the digits plus the last digit itself.
+     */
+    private static float getRowWidth(int digitCount, float digitWidth) {
+        return (digitCount - 1) * SCORE_NUMBER_WIDTH + digitWidth;
+    }
+
+    /**
+     * Factor that fits a row into the available width. It never enlarges the row and never goes
+     * below MIN_SCORE_SCALE.
+     */
+    private static float getRowScale(float rowWidth, float availableWidth) {
+        if (rowWidth <= availableWidth) {
+            return 1;
+        }
+        return Math.max(MIN_SCORE_SCALE, availableWidth / rowWidth);
+    }
+
     public void clearScores(){
         mScores.clear();
     }
